The Hilt bottom sheet base injects fields and wraps the context, but it does nothing for ViewModels. When the bottom sheet asks for a ViewModel, creation goes through the plain default factory. A `@HiltViewModel` whose constructor takes injected dependencies therefore cannot be built for this sheet. The sheet should create Hilt ViewModels the same way a normal Hilt fragment does. ViewModels that are not Hilt-managed must still be created exactly as they are today. Without this, any sheet state that needs injected services has to be wired by hand outside the ViewModel.

This base class copies by hand what Hilt would normally generate for an `@AndroidEntryPoint` fragment. It wraps the fragment's context in a `FragmentContextWrapper`, caches it in `contextWrapper8`, and runs `inject()` once from either `onAttach` overload. `getContext` hands out the cached wrapper. `onGetLayoutInflater` clones the inflater onto a fresh wrapper. That covers field injection and view-level injection. It leaves out one part a Hilt fragment normally has: a default ViewModel factory that knows about Hilt.

The class does not override `getDefaultViewModelProviderFactory`. So any ViewModel obtained through the fragment's own store uses whatever the superclass returns. For an androidx `Fragment` that is a saved-state-aware factory that builds ViewModels by reflection. It can only call a constructor taking nothing, an `Application`, and/or a `SavedStateHandle`. Take a ViewModel annotated `@HiltViewModel` whose `@Inject` constructor takes a repository. Requested from `BottomDialogFragment` today, it reaches that reflective factory, no matching constructor exists, and creation throws. Take a plain ViewModel with a no-argument constructor instead. It works today and has to keep working.

Hilt already ships the piece that fixes this: `DefaultViewModelFactories.getFragmentFactory(fragment, delegate)`. It returns a factory that builds `@HiltViewModel` classes from the ViewModel component. It hands every other class to the delegate it was given. Passing the superclass's factory as that delegate gives exactly the wanted split. Hilt ViewModels get their dependencies, and everything else goes down the same path as now. The plain no-argument ViewModel from above still reaches the reflective factory and comes out the same. The repository-backed one is now built with its injected repository instead of throwing.

I considered building a custom `ViewModelProvider.Factory` in this class that looks up providers through `ComponentInjector`. That would mean defining new injector methods somewhere else and copying logic Hilt keeps internal. It would also drift from Hilt's own behaviour, for example around `SavedStateHandle` and the creation extras. The file already depends on `dagger.hilt.android.internal.managers`, so reaching into the sibling `dagger.hilt.android.internal.lifecycle` package matches its approach. It is the same call Hilt's generated fragment base makes.

Hilt's factory looks up an entry point on the fragment. That probably works here because `generatedComponent()` is already used by `inject()`, which suggests the class, or something it inherits, exposes the fragment component the way Hilt expects. I still have to check that the component behind `generatedComponent()` is a real Hilt fragment component that includes the fragment entry point. If it is a hand-made component, the lookup fails at the first ViewModel request instead of at compile time.

Timing matters too. The Hilt factory needs the component, and the component is only reachable once the fragment is attached. In practice `getDefaultViewModelProviderFactory` is reached through `viewModels()` or `ViewModelProvider(this)`, and those run from `onCreate` or later, after both `onAttach` overloads have run `ensureContextWrapper8()` and `inject()`. I will not add an attach check in the new method. The existing code also assumes attach-before-use, and the `Preconditions` check in `onAttach(Activity)` is the place this class already uses for lifecycle misuse.

Every other override in this class is `final`. I am deliberately leaving the new one open. The Kotlin subclass `BottomDialogFragment` might already override `getDefaultViewModelProviderFactory` for its own reasons, and that still has to be checked. A `final` method would stop it compiling. An open one lets such an override keep working, and it can still call super to get the Hilt-aware factory. `final` on the attach and inject methods protects the once-only injection. Nothing similar needs guarding here, because the method keeps no state.

The new method reads none of the three public fields and writes none of them. So the header comment's claim that those fields hold all the state stays true. I am extending the comment to say that ViewModel creation now goes through Hilt, with a fallback to the default factory. The file gains two imports, `androidx.lifecycle.ViewModelProvider` for the return type and `DefaultViewModelFactories`. `DefaultViewModelFactories` goes into the existing dagger import group, and `ViewModelProvider` goes into a new androidx group of its own.

Callers see one change. A ViewModel requested from this sheet's own store with no explicit factory now goes through Hilt first. An explicit factory passed to `ViewModelProvider` or to `viewModels(factoryProducer = ...)` skips the default entirely, so that path is untouched. Activity-scoped ViewModels obtained with `activityViewModels()` use the activity's factory and are also unaffected.

A test should pin down both halves of the split. Attach a `BottomDialogFragment` in a Hilt test activity. Request a `@HiltViewModel` with an injected dependency and check it is created with that dependency set. Then request a plain ViewModel with a no-argument constructor and check it still comes back. It is worth adding a case that requests a ViewModel taking a `SavedStateHandle`, to confirm the saved-state arguments still arrive through the delegate. It is also worth a case that requests the same Hilt ViewModel twice and gets one instance, which shows the fragment's own store still does the scoping.

@@ -3,7 +3,9 @@
  * FragmentContextWrapper, and dependency injection runs once when the fragment attaches. Both
  * onAttach overloads build the wrapper first and then call inject. getContext hands out that
  * cached wrapper. onGetLayoutInflater clones the inflater onto a wrapper, so inflated views see
- * the wrapped context. The three public fields hold all the state.
+ * the wrapped context. getDefaultViewModelProviderFactory routes ViewModel creation through Hilt,
+ * falling back to the default factory for classes Hilt does not manage. The three public fields
+ * hold all the state.
  */
 package app.bottomdialog;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import app.fragment.FragmentContextFix;
 import app.ui.base.SecureBottomSheet;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
@@ -87,4 +92,16 @@
 		// field.
 		return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
 	}
+
+	/**
+	 * Hands ViewModel creation to Hilt so {@code @HiltViewModel} classes receive their constructor
+	 * dependencies; any other ViewModel class still goes to the factory the superclass provides.
+	 * Needs the fragment to be attached, which is already the case wherever ViewModels are
+	 * normally requested. Left open so a subclass can wrap the returned factory further.
+	 */
+	@Override
+	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		ViewModelProvider.Factory delegateFactory = super.getDefaultViewModelProviderFactory();
+		return DefaultViewModelFactories.getFragmentFactory(this, delegateFactory);
+	}
 }
